The discard confirmation dialog takes its style once, when it is constructed, and paints its views once, when it is created. An owner that keeps the dialog and then moves to another editor style is left with the old colours, and reassigning the style field on a created dialog changes nothing visible. Let the owner switch the style of an existing dialog at any time, before or while it is shown, including back to the default look exactly as the layout defines it. Dialogs whose style never changes must look as they do today.

The style enters this dialog in two steps. The constructor compares `colorMode` with `BackgroundStyle.WHITE` and, on a match, loads `textColor` and `backgroundColor` from resources; otherwise the two fields keep their initial values. Later, at the end of `onCreate`, any style other than `DEFAULT` has those two values painted onto `operateLine`, `discardBtn` and `cancelBTtn`. Both steps run once in the life of the object, and nothing in either place can be run again.

That matters because the dialog is not always a throwaway. `CutoutFragment` holds its dialog in a property and passes `typeStyle` at construction, so a style that changes afterwards probably leaves it with a stale dialog. The `colorMode` field is public and looks like the way to fix that, but assigning it after creation only changes a field nobody reads again. Assigning it before creation is half effective: `onCreate` sees the new style, yet the colours still belong to the old one.

The smallest workaround is for owners to build a new dialog on each style change. That means wiring the discard listener again and, if the dialog is on screen, closing one window and opening another. The dialog already owns the views and the colour rules, so I want one public method, `setColorMode`, that takes a style and brings everything into line. The constructor signature and the public fields stay, so both existing callers keep compiling.

Choosing colours needs to become repeatable first. Today the non-`WHITE` case works only because the fields start at their initial values; once `WHITE` has overwritten them, nothing puts them back. I move the choice into `resolveColors`, which sets both fields on every call: the two resources for `WHITE`, and the fallback values for everything else. Naming the fallbacks as constants lets the initialisers and the else branch share them. The values stay `ViewCompat.MEASURED_STATE_MASK`, which as a colour is opaque black, and -1, which is opaque white.

The harder half is going back to `DEFAULT`. That style has no colours in code; it means that whatever the layout specifies is left alone. After one recolouring that look is gone, so it has to be remembered. I save the three backgrounds and the cancel button's `ColorStateList` in `onCreate`, just before the style is applied, which is the last moment when they are certain to be the layout's own. The full `ColorStateList` is worth keeping rather than a single int, since the layout may define pressed or disabled states. The discard button's text colour needs no saving because the recolouring never touches it.

There is a trap in saving the backgrounds. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. A plain colour in the layout inflates to exactly that class, so the saved reference would turn white along with the view, and restoring it would restore nothing. I therefore paint by calling `setBackground` with a fresh `ColorDrawable` for each view. The visible result is the same solid fill, and the saved drawable stays untouched. A separate instance per view is right because a drawable has bounds and a callback tied to its view.

Take a dialog built with `WHITE`, shown, and then moved to `DEFAULT`. Under the present lines the owner can only write `colorMode = DEFAULT`; the row and both buttons keep the `R.color.editor_white` background and the cancel text keeps `R.color.editor_white_mode_color`. Under the new lines `setColorMode(DEFAULT)` puts back the three saved drawables and the saved text colours, so the dialog looks like one built with `DEFAULT` from the start. The `textColor` and `backgroundColor` fields return to opaque black and opaque white, though `DEFAULT` does not paint with them.

Now the reverse order, with the switch made early: a dialog built with `DEFAULT` and given `WHITE` before it is first shown. Today a field assignment makes `onCreate` take the recolouring branch with black text on an opaque white background, because the constructor never loaded the white-mode resources. With `setColorMode(WHITE)` the resources are loaded at once, the absence of `cancelBTtn` tells the method there is nothing to paint yet, and `onCreate` later paints the right pair.

I keep the condition in `onCreate` as it is, so a `DEFAULT` dialog still has no background or text colour set on it during creation; it only has its values read. A style that is neither `DEFAULT` nor `WHITE` still gets the fallback pair, and it now gets that pair after a switch from `WHITE` too. A null style also behaves as before: it matches neither constant, so it takes the fallback colours and is painted.

One consequence deserves a line of documentation. `textColor` and `backgroundColor` are public, so an owner could set its own values before the dialog is created, and `onCreate` still honours them. Calling `setColorMode` replaces them, since the whole point is that the colours follow the style. Likewise, writing `colorMode` directly remains possible but still does not repaint, so I say so on the field and point to the method.

A remaining point to check is the layout itself. If one of its backgrounds is a drawable carrying its own padding, putting it back makes the view take that padding again, which could override padding set explicitly in the layout. Plain colours and simple selectors do not have this effect, so it is probably harmless here, and I would rather confirm it on the layout than add padding bookkeeping for it.

Tests should pin the transitions rather than only the end states. `DEFAULT` to `WHITE` to `DEFAULT` on a created dialog should end with the same background objects and text colours it began with, and with the original colour inside any `ColorDrawable`, which catches the in-place change. `WHITE` to `DEFAULT` should match a dialog created as `DEFAULT`. A switch before creation should show the new style on first display, and a dialog that is never switched should have the same colours as today for both styles.

@@ -4,13 +4,16 @@
  * the WHITE style. onCreate inflates the layout, sizes and positions the window, wires all three
  * views to onClick, and recolors them for any style other than DEFAULT. A discard click is
  * reported to onDiscardListener, which the caller sets directly, while the cancel button and the
- * row dismiss the dialog.
+ * row dismiss the dialog. setColorMode switches the style later on; for that, onCreate keeps the
+ * colors that the layout itself defines, so that DEFAULT can be brought back.
  */
 package editor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +30,16 @@
 import com.fenvaro.lib.photos.editor.R;
 
 public final class CancelOperateDialog extends Dialog implements View.OnClickListener {
+    private static final int FALLBACK_TEXT_COLOR = ViewCompat.MEASURED_STATE_MASK;
+    private static final int FALLBACK_BACKGROUND_COLOR = -1;
+
     public Context context;
     public LayoutInflater inflater;
-    public int textColor = ViewCompat.MEASURED_STATE_MASK;
-    public int backgroundColor = -1;
+    public int textColor = FALLBACK_TEXT_COLOR;
+    public int backgroundColor = FALLBACK_BACKGROUND_COLOR;
+    /**
+     * Assigning this field does not repaint the dialog; use setColorMode to switch the style.
+     */
     public EditorView2.BackgroundStyle colorMode = EditorView2.BackgroundStyle.DEFAULT;
     public AppCompatTextView cancelBTtn;
     public AppCompatTextView discardBtn;
@@ -40,6 +49,11 @@
     public OnDiscardListener onDiscardListener;
     public LinearLayout operateLine;
     public View root;
+    // The look defined by the layout, saved in onCreate before any recoloring.
+    private Drawable layoutLineBackground;
+    private Drawable layoutDiscardBackground;
+    private Drawable layoutCancelBackground;
+    private ColorStateList layoutCancelTextColors;
 
     public interface OnDiscardListener {
         void onDiscard();
@@ -50,10 +64,51 @@
         this.context = context;
         this.colorMode = colorMode;
         this.inflater = LayoutInflater.from(context);
+        resolveColors();
+    }
+
+    /**
+     * Switches the dialog to another style, before it is shown or while it is on screen. This
+     * replaces textColor and backgroundColor with the colors of the new style.
+     */
+    public void setColorMode(BackgroundStyle colorMode) {
+        this.colorMode = colorMode;
+        resolveColors();
+        // Without views there is nothing to repaint yet; onCreate applies the style later.
+        if (this.cancelBTtn == null) {
+            return;
+        }
+        if (this.colorMode == BackgroundStyle.DEFAULT) {
+            restoreLayoutColors();
+        } else {
+            applyColors();
+        }
+    }
+
+    private void resolveColors() {
         if (this.colorMode == BackgroundStyle.WHITE) {
-            this.textColor = context.getResources().getColor(R.color.editor_white_mode_color);
-            this.backgroundColor = context.getResources().getColor(R.color.editor_white);
+            this.textColor = this.context.getResources().getColor(R.color.editor_white_mode_color);
+            this.backgroundColor = this.context.getResources().getColor(R.color.editor_white);
+        } else {
+            this.textColor = FALLBACK_TEXT_COLOR;
+            this.backgroundColor = FALLBACK_BACKGROUND_COLOR;
         }
+    }
+
+    private void applyColors() {
+        // setBackgroundColor would change a ColorDrawable from the layout in place and so spoil
+        // the saved backgrounds; each view gets a new drawable instead.
+        this.operateLine.setBackground(new ColorDrawable(this.backgroundColor));
+        this.discardBtn.setBackground(new ColorDrawable(this.backgroundColor));
+        this.cancelBTtn.setTextColor(this.textColor);
+        this.cancelBTtn.setBackground(new ColorDrawable(this.backgroundColor));
+    }
+
+    private void restoreLayoutColors() {
+        this.operateLine.setBackground(this.layoutLineBackground);
+        this.discardBtn.setBackground(this.layoutDiscardBackground);
+        this.cancelBTtn.setTextColor(this.layoutCancelTextColors);
+        this.cancelBTtn.setBackground(this.layoutCancelBackground);
     }
 
     @Override
@@ -95,13 +150,14 @@
         this.cancelBTtn.setOnClickListener(this);
         this.operateLine = (LinearLayout) this.root.findViewById(R.id.ll_cancel_operate);
         this.operateLine.setOnClickListener(this);
-        // A style that is neither DEFAULT nor WHITE still takes this branch, but with the colors
-        // left at the constructor defaults.
+        this.layoutLineBackground = this.operateLine.getBackground();
+        this.layoutDiscardBackground = this.discardBtn.getBackground();
+        this.layoutCancelBackground = this.cancelBTtn.getBackground();
+        this.layoutCancelTextColors = this.cancelBTtn.getTextColors();
+        // A style that is neither DEFAULT nor WHITE still takes this branch, but with the
+        // fallback colors.
         if (this.colorMode != BackgroundStyle.DEFAULT) {
-            this.operateLine.setBackgroundColor(this.backgroundColor);
-            this.discardBtn.setBackgroundColor(this.backgroundColor);
-            this.cancelBTtn.setTextColor(this.textColor);
-            this.cancelBTtn.setBackgroundColor(this.backgroundColor);
+            applyColors();
         }
     }
 }
